The video delegate loses the viewer's place too easily. A seek requested before a video has reached its ready state is silently thrown away. This includes a seek made before the first selection and one made while a video is still loading. After a playback error, calling playVideo reloads the current video from the very beginning rather than from where it failed. Switching chapters and coming back always restarts the chapter. Early seeks should take effect. A retry after an error should continue from the failure point. Callers should also be able to opt in, via setRememberPositions, to having each video in the list continue where it was left.

Today seekTo only reaches the player when mPlayer exists and mIsPrepared is true. mIsPrepared turns true on the first STATE_READY after a prepare and false again in stopVideo. Any seek outside that window is dropped, and the comment above the check says so plainly. That covers a seek before selectVideo, a seek while the media is still loading, and a seek after an error or stop. A screen that wants to open a chapter at a saved position has no way to ask for it. It would have to wait for onSelectEnd and then seek, which makes the video visibly start at zero and jump.

The error path has a related gap. onPlayerError calls stopVideo, which stops the player and clears its items, leaving it in STATE_IDLE. playVideo sees STATE_IDLE and calls selectVideo(mCurrentMp4Index). That calls setMediaItem with no start position, so a stream that failed at 95000 ms restarts at 0 when the user taps play again or when onResume calls playVideo. For a long chapter that is a poor retry.

Switching videos has the same problem. selectVideo always stops the old video and loads the new one from its default position. Going from chapter 3 to chapter 4 and back means chapter 3 starts over. The activities that use this class select chapters by index and call nextVideo, so some memory per index is a natural fit. It has to stay opt-in, because those screens may rely on a chapter pick starting from the top.

I want one idea behind all three: the next load of a video gets an explicit start position, and ExoPlayer's setMediaItem(MediaItem, long) loads straight at it. Seeking after prepare is the alternative the code already hints at. It would fire onPrepareEnd and onSelectEnd at position 0 and then flip mIsPrepared-driven buffering events on. Loading at the right position avoids both the jump and a spurious onBufferingStart right after preparing.

The public selectVideo(int) keeps its signature and delegates to a private selectVideo(int, long), where the long is a requested start or C.TIME_UNSET. A helper resolves the start with a fixed priority: an explicit request first, then a pending seek stored by seekTo, then a remembered position if remembering is on, and otherwise 0. When the result is 0, I keep the one-argument setMediaItem so the default-position behaviour is exactly what it is today. The pending seek is cleared when it is consumed, so it applies to one load only.

seekTo changes shape. If the player exists and is not idle, the seek goes to the player. This now includes the loading phase, where ExoPlayer accepts seeks and simply reaches STATE_READY at the new position. While mIsPrepared is still false, the seek also updates the remembered loading start, so a failure before ready does not lose it. If there is no player or it is idle, the value is kept as the pending start, clamped at 0, and any stored failure position is cleared. An explicit seek after an error should beat the automatic resume point. Because seekTo no longer consults mIsPrepared, the comment on that field has to stop claiming it gates seekTo.

For errors, onPlayerError records mErrorPositionMs before calling stopVideo. If the video was prepared, that is the player's current position. If it failed before its first ready state, it is the start the load was asked for, so a retry of a remembered or sought start does not fall back to 0. playVideo's idle branch then passes mErrorPositionMs into the private selectVideo. When no error is stored, the value is C.TIME_UNSET and the normal rules apply, so a first playVideo with no player behaves as before. Any selection clears the stored error position right after the interceptors have let it through. That way, an explicit selectVideo to another chapter, or a URI that turns out to be null, cannot leave a stale position for a different index.

Remembering per index lives in stopVideo, because every switch, every error and nothing else passes through it before the index changes. I save only when mIsPrepared is true, since a player that never became ready has no meaningful position and an older saved value for that index should survive. If the player is in STATE_ENDED, I remove the entry instead, so a finished chapter starts from the top next time rather than at its end. The saving has to happen before mPlayer.stop(), while the position is still valid. setRememberPositions(false) clears the map, and setMp4List clears both the map and the error position, because indices of an old list mean nothing for a new one.

Consider the callers' default path. VideoPlayerActivity and VideoReadingPlayerActivity call setMp4List, selectVideo(index) and nextVideo, and neither turns on remembering. For them, resolve sees C.TIME_UNSET, no pending seek, and remembering off, so it returns 0. The one-argument setMediaItem is used and playback starts exactly as today. The only difference they can observe is after an error, where playVideo or onResume now continues at the failure point instead of 0. That is the improvement being asked for.

A worked example. With no player yet, a caller runs seekTo(30000) and then selectVideo(2). Today mPlayer is null, so the seek is discarded and chapter 2 starts at 0. Under the new code, mPendingStartMs becomes 30000, resolve returns it, setMediaItem is called with 30000, and the pending value is reset to C.TIME_UNSET. If the caller later selects chapter 3 without seeking, chapter 3 starts at 0.

A second example. Remembering is on, chapter 1 is playing at 61234 ms, and the user selects chapter 4. stopVideo stores 61234 for index 1. Later, selectVideo(1) resolves to 61234 and loads there. If chapter 1 had instead played to STATE_ENDED before the switch, the entry is removed and it starts at 0. With remembering off, both cases start at 0, as today.

Edge cases remain. A negative seek while idle becomes 0. A seek after STATE_ENDED still goes to the player directly, because that state is not idle, which matches current behaviour. An interceptor that cancels selection leaves the pending seek and the error position untouched, since both are only consumed or cleared after the interceptor loop. onDestroy releases the player but keeps the map, so a later playVideo recreates the player and can still use remembered positions. If an error occurs during a load that was itself a retry, mLoadingStartMs still holds that retry's start, so the resume point is not lost.

Tests should pin down several things with a fake player. A seek before any selection makes the next load start at that position, and only that load. A seek during loading reaches the player and does not fire onBufferingStart. After an error at a known position, playVideo loads at that position, while selectVideo of another index starts at 0. With remembering on, positions round-trip across a switch, and a completed video is forgotten. With remembering off, or after setMp4List, every selection starts at 0 and listener events come in the same order as today.

Only java.util.HashMap is new as an import. C, Player and MediaItem are already in use, and the two-argument setMediaItem is part of the same ExoPlayer API the class already calls.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 播放一个视频列表：画面渲染到 TextureView，每秒回调一次进度。
@@ -43,8 +44,8 @@
     private SimpleExoPlayer mPlayer;
     private int mCurrentMp4Index = 0;
     /**
-     * True from the first STATE_READY after a prepare until stopVideo; gates seekTo and the
-     * progress loop.
+     * True from the first STATE_READY after a prepare until stopVideo; gates the progress loop and
+     * decides whether stopVideo can keep the position.
      */
     private boolean mIsPrepared;
     private boolean mIsBuffering;
@@ -52,6 +53,30 @@
      * Set in onPause to record whether playback should restart in onResume.
      */
     private boolean mResumeWhenVisible;
+    /**
+     * Start position in milliseconds for the next load, set by seekTo while nothing is loaded;
+     * C.TIME_UNSET when there is none.
+     */
+    private long mPendingStartMs = C.TIME_UNSET;
+    /**
+     * Start position the current load was asked for, kept so a failure before the first ready
+     * state can retry from the same place.
+     */
+    private long mLoadingStartMs = 0;
+    /**
+     * Position of the current video when it failed; the next playVideo retries from there.
+     * C.TIME_UNSET when there is none.
+     */
+    private long mErrorPositionMs = C.TIME_UNSET;
+    /**
+     * When true, leaving a video keeps its position and selecting it again continues there.
+     * Off by default.
+     */
+    private boolean mRememberPositions;
+    /**
+     * Positions in milliseconds keyed by list index; only filled while mRememberPositions is on.
+     */
+    private final HashMap<Integer, Long> mSavedPositions = new HashMap<>();
 
     private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 
@@ -65,10 +90,30 @@
 
     public void setMp4List(ArrayList<? extends MP4> mp4List) {
         mMp4List = mp4List;
+        // Positions belong to indices of the old list, so they no longer apply.
+        mSavedPositions.clear();
+        mErrorPositionMs = C.TIME_UNSET;
+    }
+
+    /**
+     * 开启后，切换到别的视频时记住当前视频的播放位置，再次选择它时从该位置继续；播完的视频仍从头开始。
+     * 关闭时清空已记住的位置。
+     */
+    public void setRememberPositions(boolean remember) {
+        mRememberPositions = remember;
+        if (!remember) mSavedPositions.clear();
     }
 
     @Override
     public void selectVideo(int index) {
+        selectVideo(index, C.TIME_UNSET);
+    }
+
+    /**
+     * @param startMs position to start from in milliseconds, or C.TIME_UNSET to take a pending
+     *                seek, then a remembered position, then the beginning
+     */
+    private void selectVideo(int index, long startMs) {
         // Out-of-range indices are ignored silently, so nextVideo on the last entry does nothing.
         if (index < 0 || index >= mMp4List.size()) return;
         for (VideoSourceInterceptor interceptor : mSourceInterceptors) {
@@ -76,7 +121,10 @@
             // current video and index unchanged.
             if (interceptor.interceptSelect(mMp4List, index)) return;
         }
-        // Stopping before the index changes means onStop belongs to the previous video.
+        // Any selection replaces the failed load; playVideo has already passed its position in.
+        mErrorPositionMs = C.TIME_UNSET;
+        // Stopping before the index changes means onStop belongs to the previous video, and lets
+        // stopVideo keep that video's position.
         stopVideo();
         mCurrentMp4Index = index;
         for (VideoStatusListener l : mStatusListeners) l.onSelectStart(index);
@@ -95,8 +143,18 @@
             mPlayer.setVideoTextureView(mTextureView);
             mPlayer.addListener(mPlayerListener);
         }
+        long startPosition = resolveStartPosition(index, startMs);
+        // A pending seek is used by this load only.
+        mPendingStartMs = C.TIME_UNSET;
+        mLoadingStartMs = startPosition;
         for (VideoStatusListener l : mStatusListeners) l.onPrepareStart(index);
-        mPlayer.setMediaItem(MediaItem.fromUri(uri));
+        if (startPosition > 0) {
+            // The player loads straight at the position, so progress starts there without a
+            // visible jump back to 0.
+            mPlayer.setMediaItem(MediaItem.fromUri(uri), startPosition);
+        } else {
+            mPlayer.setMediaItem(MediaItem.fromUri(uri));
+        }
         mPlayer.prepare();
         // Called before the player is ready: play only sets play-when-ready, and since mIsPrepared
         // is false the progress loop waits for STATE_READY.
@@ -110,9 +168,9 @@
 
     @Override
     public void playVideo() {
-        // 还没有可播放的视频（未选择、出错或已停止）时重新选择当前视频
+        // 还没有可播放的视频（未选择、出错或已停止）时重新选择当前视频；出错的视频从出错时的位置继续
         if (mPlayer == null || mPlayer.getPlaybackState() == Player.STATE_IDLE) {
-            selectVideo(mCurrentMp4Index);
+            selectVideo(mCurrentMp4Index, mErrorPositionMs);
             return;
         }
         // Already set to play, so nothing is done and no duplicate onPlay is sent.
@@ -134,9 +192,16 @@
 
     @Override
     public void seekTo(int msec) {
-        // Seeks made before the first ready state are dropped, not queued.
-        if (mPlayer != null && mIsPrepared) {
+        if (mPlayer != null && mPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            // A video is loaded or loading; a seek during loading makes the first ready state
+            // arrive at the new position.
+            if (!mIsPrepared) mLoadingStartMs = Math.max(0, msec);
             mPlayer.seekTo(msec);
+        } else {
+            // Nothing is loaded yet, or the last load failed or was stopped: the next load starts
+            // here instead, ahead of any failure or remembered position.
+            mPendingStartMs = Math.max(0, msec);
+            mErrorPositionMs = C.TIME_UNSET;
         }
     }
 
@@ -165,6 +230,14 @@
     private void stopVideo() {
         if (mPlayer == null) return;
         mProgressHandler.removeCallbacksAndMessages(null);
+        if (mIsPrepared && mRememberPositions) {
+            // 播完的视频下次从头开始，其余记住离开时的位置
+            if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                mSavedPositions.remove(mCurrentMp4Index);
+            } else {
+                mSavedPositions.put(mCurrentMp4Index, mPlayer.getCurrentPosition());
+            }
+        }
         mPlayer.setPlayWhenReady(false);
         // stop plus clearMediaItems returns the player to STATE_IDLE, which makes a later
         // playVideo reselect the current index.
@@ -173,6 +246,16 @@
         mIsPrepared = false;
         mIsBuffering = false;
         for (VideoStatusListener l : mStatusListeners) l.onStop();
+    }
+
+    private long resolveStartPosition(int index, long requestedMs) {
+        if (requestedMs != C.TIME_UNSET) return requestedMs;
+        if (mPendingStartMs != C.TIME_UNSET) return mPendingStartMs;
+        if (mRememberPositions) {
+            Long saved = mSavedPositions.get(index);
+            if (saved != null) return saved;
+        }
+        return 0;
     }
 
     private void setBuffering(boolean buffering) {
@@ -239,8 +322,11 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // Keeps where the failure happened, or where the load was asked to start if it failed
+            // before the first ready state, so a later playVideo retries from there.
+            mErrorPositionMs = mIsPrepared ? mPlayer.getCurrentPosition() : mLoadingStartMs;
             // Stopping leaves the player idle, so a later playVideo or selectVideo prepares it
-            // again.
+            // again; selectVideo starts as usual and drops the failure position.
             stopVideo();
             for (VideoStatusListener l : mStatusListeners) l.onError(error.getMessage());
         }
